When a wait in the shared test helpers gives up, the test fails with nothing but "condition not reached", or with a bare wrapped exception. The message says neither how long the wait lasted, nor whether an app request was still in flight, nor what the stub server actually received. For the answer-waiting helper, it also does not say whether the condition never held or requests simply never went quiet. A failed wait should explain itself: the time and rounds spent, the main looper and request state, the caller's own last observation, and the latest requests the server saw. Interruption should also be handled properly.

Every wait in these tests goes through waitFor. It idles the main looper for 50 ms per round, sleeps 20 ms, and stops once at least 400 rounds and at least 30 s of wall time have both passed. At that point it makes a last assertTrue("condition not reached", condition.call()). A checked exception from the condition, or from Thread.sleep, is wrapped as new AssertionError(e) with no text of its own. So a timed-out wait reports exactly one fixed sentence, whatever the cause.

The callers show why that matters. The answer-waiting helper is called with conditions like requests("Rental.RentalList") == sent + 2, or a stream count over server.requests() that must reach a number of times. When such a wait fails, the likely causes differ a lot. The app may never have sent the request. It may have sent a different command. The request may still be stuck in xUtils' pool. Or the answer may have arrived but the looper never ran the task that handles it. The present message cannot tell these apart, so whoever reads the failure has to rerun with extra prints.

The helper already holds the facts that separate these cases. requestRunning reads HttpTask's pool. The shadow of the main looper can say whether it is idle. The server exposes its request log, but the helper only returns the server from server() and then forgets it. So the first step is to remember the server that server() handed out in a private static field, set right after reset(). Since start() returns the JVM's one server, that field stays valid for every later test as well. It is null only if no test has called server() yet in this JVM, and the report says exactly that in that case.

The failure report itself belongs in one private method that builds the message. It states what happened ("condition not reached", "wait interrupted", or "condition threw" plus the exception), how many rounds ran, and how many milliseconds of wall time passed since the wait began. It then states whether the main looper is idle and whether an app request is running. After that comes an optional line from the caller, then the number of requests the server saw, followed by the most recent ones, one per line. I cap the listing at the last ten so a long test does not bury the message. When more exist, the report says it shows only the last ten.

Building the report must never hide the failure it describes. requestRunning reflects on a private field, and if that fails the report writes "unknown" with the exception instead of throwing. The caller's detail callback is guarded the same way. The server's request log is read through a stream mapped with Object::toString into a list. That fits the way callers already stream over requests() and filter its elements as strings, without my assuming the exact collection type.

The answer-waiting helper needs more than the generic report. Its condition combines two facts into a quiet-round counter, and a bare "not reached" hides which one was missing. I give waitFor a private variant that also takes a callback returning one extra line. The public waitFor(Callable<Boolean>) keeps its signature and delegates with a callback that returns null, so every existing call compiles and behaves as before. The loop stays in one place, which the header comment promises, and that comment remains true. waitForAnswers keeps the last round's two observations in a small boolean array, next to the quiet counter it already keeps that way, and passes a callback that reports "last round: condition held/did not hold, request running true/false".

One small behavioural shift there needs a decision. Today requestRunning is evaluated only when sent.call() is true, because of the && short-circuit. To report both facts, I evaluate both every round. Reading getActiveCount has no side effect, and the combined test, last[0] && !last[1], gives the same value as before. The counting logic is therefore unchanged, and the second waitFor(() -> true) round after it is untouched.

Interruption deserves its own branch. Today an InterruptedException from Thread.sleep falls into the general catch and is wrapped, and the thread's interrupt flag is lost. I catch it first, restore the flag with Thread.currentThread().interrupt(), and then fail with a "wait interrupted" report. Other exceptions become AssertionError(message, cause), so the original stack trace stays attached as the cause. The success path is identical: a condition that holds still returns at once after that round's idleFor.

Round counting has to be exact. I record rounds = i + 1 right after each idleFor and before the condition is called. An exception thrown by the condition in the very first round therefore reports one round, and a normal timeout reports the number of rounds completed, which is at least 400. The milliseconds come from the same System.nanoTime start the deadline is computed from.

Take an example. A rental test calls waitForAnswers(() -> requests("Rental.RentalList") == sent + 2), but the app sent the list request only once more. Today the test ends after at least 400 rounds and 30 s with "condition not reached" and nothing else. With the new lines, the message begins "condition not reached after" a round count of at least 400, then "rounds and" a millisecond count of about 30 s or more. The next lines report that the looper is idle, that no request of the app is running, and "last round: condition did not hold, request running false". Then comes the server's request count, with the list of its latest requests. From that the reader sees at once that the request was not repeated, rather than stuck.

A second example is a condition that throws, such as a list lookup that fails before the view exists. Today the result is an AssertionError whose message is just the exception's toString. Afterwards the message begins "condition threw" with that exception, followed by the same state lines, and the exception remains the cause.

Remaining pieces: java.util.List and java.util.stream.Collectors need importing, and the waitFor javadoc and the comments inside the loop must mention the report so they stay true. The failure text now starts with the old "condition not reached" and continues with more lines, so only the message of failing tests changes. Nothing returned by server(), launch() or start() changes. A useful test to pin this down would run waitFor with a condition that is always false after a known request has reached the server, and check that the AssertionError message names that request and the number of rounds. Because of the 30 s floor, that test belongs among the slow ones.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import tw.solvetro.android.app.AppPrefs;
@@ -33,6 +35,12 @@
 
     private TestSupport() {
     }
+
+    /** The server that server() last handed out, so a failed wait can report what it received. */
+    private static StubServer current;
+
+    /** How many of the server's latest requests a failed wait lists. */
+    private static final int LAST_REQUESTS = 10;
 
     /** The server, reset to its seed; the app's prefs singleton bound to this test's fresh application. */
     public static StubServer server() {
@@ -51,23 +59,34 @@
         StubServer server = StubServer.start();
         // start() returns the JVM's one server, so reset() is what gives each test the seed data.
         server.reset();
+        // Remembered so that a failed wait can list what the server received.
+        current = server;
         return server;
     }
 
     /**
      * Answers arrive on a background thread and are posted to the main looper: let the main looper run (its clock moving
-     * on) until the condition holds. Gives up after 400 rounds, and not before 30 s have passed, however slow the machine.
+     * on) until the condition holds. Gives up after 400 rounds, and not before 30 s have passed, however slow the machine,
+     * and then fails with a report of the rounds and time spent, the looper and request state, and the server's requests.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** waitFor with a line of the caller's own state added to the report of a failed wait. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
+        long start = System.nanoTime();
+        int rounds = 0;
         try {
             // A wall-clock deadline, separate from the looper's clock that idleFor moves on.
-            long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+            long deadline = start + Duration.ofSeconds(30).toNanos();
             // The loop ends only when both limits are used up: at least 400 rounds, which move the
             // looper's clock on 20 s, and at least 30 s of real time.
             for (int i = 0; i < 400 || System.nanoTime() < deadline; i++) {
                 // Each round runs the tasks the main looper has due within the next 50 ms,
                 // including answers posted from the background.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds = i + 1;
                 if (condition.call()) {
                     return;
                 }
@@ -75,13 +94,52 @@
                 Thread.sleep(20);
             }
             // The condition is checked once more at the end, so a result that arrived in the last
-            // sleep still passes.
-            assertTrue("condition not reached", condition.call());
+            // sleep still passes; otherwise the failure explains what state the wait ended in.
+            assertTrue(report("condition not reached", rounds, start, detail), condition.call());
+        } catch (InterruptedException e) {
+            // The flag is restored so whatever runs the test still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(report("wait interrupted", rounds, start, detail), e);
         } catch (Exception e) {
             // Checked exceptions from the condition become assertion failures, so callers need no
-            // throws.
-            throw new AssertionError(e);
-        }
+            // throws; the exception stays attached as the cause.
+            throw new AssertionError(report("condition threw " + e, rounds, start, detail), e);
+        }
+    }
+
+    /** The message of a failed wait: what happened, how long it waited, and the state of the app's requests and the server. */
+    private static String report(String what, int rounds, long start, Callable<String> detail) {
+        StringBuilder text = new StringBuilder(what);
+        long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        text.append(" after ").append(rounds).append(" rounds and ").append(millis).append(" ms");
+        text.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        // Building the report must not hide the failure it describes, so each part guards itself.
+        try {
+            text.append("\nrequest of the app running: ").append(requestRunning());
+        } catch (ReflectiveOperationException e) {
+            text.append("\nrequest of the app running: unknown (").append(e).append(')');
+        }
+        try {
+            String extra = detail.call();
+            if (extra != null) {
+                text.append('\n').append(extra);
+            }
+        } catch (Exception e) {
+            text.append("\ndetail unavailable: ").append(e);
+        }
+        if (current == null) {
+            text.append("\nno server started; call server() first");
+        } else {
+            List<String> seen = current.requests().stream().map(Object::toString).collect(Collectors.toList());
+            text.append("\nserver saw ").append(seen.size()).append(" requests");
+            if (seen.size() > LAST_REQUESTS) {
+                text.append(", the last ").append(LAST_REQUESTS);
+            }
+            for (String request : seen.subList(Math.max(0, seen.size() - LAST_REQUESTS), seen.size())) {
+                text.append("\n  ").append(request);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -91,12 +149,16 @@
     public static void waitForAnswers(Callable<Boolean> sent) {
         // A one-element array so the lambda can count quiet rounds across calls.
         int[] quiet = {0};
+        // The last round's observations, kept so a failed wait says which of the two was missing.
+        boolean[] last = {false, false};
         waitFor(() -> {
+            last[0] = sent.call();
+            last[1] = requestRunning();
             // The counter goes back to 0 whenever the condition fails or a request is running, so
             // it needs two rounds in a row that are both satisfied and idle.
-            quiet[0] = sent.call() && !requestRunning() ? quiet[0] + 1 : 0;
+            quiet[0] = last[0] && !last[1] ? quiet[0] + 1 : 0;
             return quiet[0] >= 2;
-        });
+        }, () -> "last round: condition " + (last[0] ? "held" : "did not hold") + ", request running " + last[1]);
         // One more looper round handles what the last request posted.
         waitFor(() -> true);
     }
